The sufficiency figure in this report is assembled through two unnamed vectors, and their positions have drifted from the template lines. a7 and a8 are each appended twice, a9 is never appended, and a10 lands at a position no sum reads. The second-group sums therefore read a6, a7, a7, a8, a8. All of these lines are zero today, but the first real value placed there would be miscounted. I want each group's lines tied to the group by name, with the same parameters and result as today, so a second-group line is neither counted twice nor dropped.

Today initParameter fills two `Vector<Double>` objects, `a` and `b`, alongside the template parameters. Most blocks set `valor`, call `put` with a line name and then call `a.add` or `b.add`. The sufficiency sums read those vectors by index. In the first group the indexes still line up. a1 to a5 are entries 0 to 4, and b1 to b4 are entries 0 to 3 of `b`.

The second group has drifted. After `put("a6", valor)` there is one `a.add`. After a7 and after a8 there are two `a.add` calls each. After a9 there is none, and after a10 there is one. So `a` holds a6 at index 5, a7 at 6 and 7, a8 at 8 and 9, and a10 at 10. The expressions `vi` and `v` read `a.get(5)` to `a.get(9)`. They count a7 and a8 twice, ignore a9 completely, and never reach a10.

Nothing is wrong numerically yet, because every second-group line is set to `0.`. The comment above those lines says exactly that. The defect is structural: whoever first gives a6 to a10 real values will get a wrong sufficiency without any sign of it. The cause is that the parameter name and the vector position are maintained by hand in two places.

The netting logic is also more roundabout than it needs to be. `ii` is the first group's a total minus its b total, and `i` is the same difference with the sign flipped. `sValor` adds `ii` when it is positive and subtracts `i` when that is positive, so in either case the first group contributes exactly `ii`. The same holds for `vi` and `v`. `sValor` is therefore just the sum of the two group differences. The existing comment already points this out with the 1000 against 1500 example ending at -500.

My plan is to keep one map from line name to value, a `LinkedHashMap` keyed by the template names a1 and so on, and to declare the groups once as name arrays. These are `DISPONIBILIDADE_GRUPO_1` and `OBRIGACAO_GRUPO_1` for a1 to a5 against b1 to b4, and `DISPONIBILIDADE_GRUPO_2` and `OBRIGACAO_GRUPO_2` for a6 to a10 against b5 to b8. Every line goes into the map once. A single loop then copies the map into the template parameters, and each group's sufficiency is computed by summing the names the group lists. A line cannot be counted twice because it has one key. It cannot be left out because the group lists it by name.

I considered simply repairing the `add` calls, deleting the duplicates and adding one for a9. That would fix today's positions, but it would leave the same trap in place for the next person who adds or reorders a line. Position-based bookkeeping is the weakness itself, so I would rather remove it than patch it. I also considered keeping the four clamped expressions for readability. Since they always collapse to the plain difference, keeping them only invites the next reader to believe the clamping does something. I will keep `sValor` as a `Double`, because the later comparison with `c.getValor()` uses `!=`. I do not want to change how that comparison behaves.

The five bank queries also repeat the same three steps: set `NOT`, set `TIPO_CONTA`, call `uq.getDouble(sql, mapa)`. I will put those steps into a small private `saldoPorTipo` that takes the query text, the shared map, an exclusion flag and the account type or list. The call order stays 'C', 'M', 'V', 'A', then the exclusion list A, C, M, T, V. The shared map is still rewritten before each query, so the comment about one map reused for the five queries remains true.

The helper declares `SQLException`. That matches what the existing catch block already handles, and it is legal even if `getDouble` turns out not to throw it. The unconditional `mapa.put("NOT", "")` and `mapa.put("TIPO_CONTA", "C")` before the query text are no longer needed, because the helper sets both values for every call.

The b2 line currently calls `rreo.restoPagarProcessadoPago(1, mes)` twice, once for `put` and once for `b.add`, each inside an identical subtraction. With one map entry, the subtraction happens once and the value feeds both the parameter and the sum. This is probably a pure read of RREO, so the only visible difference should be one fewer query. I will keep the existing comment on b2 and b3, since it still describes the values.

The template should still receive the same parameters: a1 to a10, b1 to b8, MES and TITULO. a1 to a5, b2 and b3 have the same values as before, and every other line is `0.`. Only the order of the `put` calls changes: all lines are now put together after the b4 line, instead of interleaved with the vector additions. I do not expect the template to depend on that order. `Fixture.fill(new AnexoV())` in the tests should keep producing the same output, because neither the parameters nor the sufficiency change.

For the arithmetic, take a first group with a1 = 800, a2 = 200 and the other a lines at zero, and b2 = 300, b3 = 400. Today `ii` is 1000 - 700 = 300. It is positive and added, `i` is -300 and skipped, both second-group terms are 0, and `sValor` is 300. With the new code the first group's difference is 300 and the second's is 0, so `sValor` is again 300.

Take instead a totals of 1000 and b totals of 1500. Today `ii` is -500 and skipped, while `i` is 500 and subtracted, so the result is -500. The new code gives -500 + 0 = -500. The summation order within each group is unchanged: a1 through a5 left to right, then minus the b total. The floating-point result should therefore be bit for bit the same, apart from the sign of a zero, which does not matter here.

The difference shows once the second group carries values. Say a7 is 100, a9 is 50 and b5 is 30, with the first group netting to zero. Today `vi` reads a6, a7, a7, a8, a8, giving 200 - 30 = 170, and a9 is lost. The new sum reads a6 to a10 once each, giving 150 - 30 = 120.

The summing helper reads each named key with `linhas.get`. Every group name is put before the sums run, so no lookup comes back empty. The file header says "The a and b vectors are then netted", which will no longer be accurate, so I will reword it to speak of each group's a and b lines. The comments around the second-group zeros and the ii/i explanation will be rewritten to describe the per-group difference. The `java.util.Vector` import goes, and `java.util.LinkedHashMap` comes in.

A test should pin down that a1 to a10 and b1 to b8 are all set as parameters, with the second group at zero. It should also check that the stored sufficiency equals the first group's a total minus its b total, so that a future second-group value is counted exactly once.

@@ -1,8 +1,8 @@
 /*
  * Gathers the figures for a report template: month, exercise year and organ are read from the
  * plugin parameters, one bank-movement query is run five times with different account-type filters
- * (a1 to a5), and b1 to b8 and a6 to a10 are filled from RREO or set to zero. The a and b vectors
- * are then netted into one sufficiency value, which is written through RGF only when it differs
+ * (a1 to a5), and b1 to b8 and a6 to a10 are filled from RREO or set to zero. The a and b lines
+ * of each group are then netted into one sufficiency value, which is written through RGF only when it differs
  * from the stored constant, the same constant AnexoVI later reads for SAIRPNP.
  */
 package br.inSystem.main.relatorio.rgf2009;
@@ -20,9 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +36,17 @@
     private final String PATH = "/br/inSystem/jasper/rgf/2009/AnexoV.jasper";
     private final String VERSAO = "10.01.15.02";
     private JPanel jpcb;
+    /**
+     * Template lines of the first group: the bank balances a1 to a5 are netted against the
+     * obligations b1 to b4.
+     */
+    private static final String[] DISPONIBILIDADE_GRUPO_1 = {"a1", "a2", "a3", "a4", "a5"};
+    private static final String[] OBRIGACAO_GRUPO_1 = {"b1", "b2", "b3", "b4"};
+    /**
+     * Template lines of the second group: a6 to a10 are netted against b5 to b8.
+     */
+    private static final String[] DISPONIBILIDADE_GRUPO_2 = {"a6", "a7", "a8", "a9", "a10"};
+    private static final String[] OBRIGACAO_GRUPO_2 = {"b5", "b6", "b7", "b8"};
 
     @Override
     public String getPath() {
@@ -66,7 +77,6 @@
             // Stores the month back as an Integer, so a later parse of get("MES") + "" still
             // yields the same number.
             put("MES", (mes));
-            Double valor=0.0, sValor=0.0;
             UtilQuery uq = new UtilQuery(connection);
             // Named bind values for :ID_ORGAO, :ID_EXERCICIO and the $NOT placeholder; the same
             // map is changed and reused for each of the five queries.
@@ -75,9 +85,9 @@
             mapa.put("ID_EXERCICIO", exercicio);
             mapa.put("MES", mes);
             List<String> listaParam = new ArrayList<>();
-            Vector<Double> a = new Vector<>(), b = new Vector<>();
-            mapa.put("NOT", "");
-            mapa.put("TIPO_CONTA", "C");
+            // Report lines by template parameter name; each group below sums the lines it names,
+            // so a line can neither be counted twice nor left out of its group.
+            Map<String, Double> linhas = new LinkedHashMap<>();
             // SALDO nets every movement: ESPECIE 'D' adds VALOR and any other ESPECIE subtracts
             // it, so deposits of 500 and 200 with a withdrawal of 300 give 400. The other columns
             // split 'D' movements by whether TIPO is 'TRS' and total the 'R' movements.
@@ -113,109 +123,42 @@
                     + "       CONTABIL_MOVIMENTO_BANCO.ID_ORGAO  IN  ( :ID_ORGAO ) AND "
                     + "       CONTABIL_MOVIMENTO_BANCO.ID_EXERCICIO = :ID_EXERCICIO "
                     + " AND  CONTABIL_CONTA.TIPO_CONTA $NOT IN ( :TIPO_CONTA )";
-            // The result for type 'C' becomes a1 and entry 0 of a; the next three queries fill
-            // entries 1 to 3 in the same way.
-            valor = uq.getDouble(sql, mapa);
-            /**
-             * TIPO_CONTA='C'
-             */
-            put("a1", valor);
-            a.add(valor);
-            mapa.put("TIPO_CONTA", "M");
-            valor = uq.getDouble(sql, mapa);
-            /**
-             * TIPO_CONTA='M'
-             */
-            put("a2", valor);
-            a.add(valor);
-            mapa.put("TIPO_CONTA", "V");
-            valor = uq.getDouble(sql, mapa);
-            /**
-             * TIPO_CONTA='V'
-             */
-            put("a3", valor);
-            a.add(valor);
-            mapa.put("TIPO_CONTA", "A");
-            valor = uq.getDouble(sql, mapa);
-            /**
-             * TIPO_CONTA='A'
-             */
-            put("a4", valor);
-            a.add(valor);
-            // Setting $NOT to NOT and binding a list turns the filter into an exclusion, so a5
-            // sums every account type outside the five listed.
-            mapa.put("NOT", "NOT");
+            // Types 'C', 'M', 'V' and 'A' become a1 to a4, in that order.
+            linhas.put("a1", saldoPorTipo(uq, sql, mapa, false, "C"));
+            linhas.put("a2", saldoPorTipo(uq, sql, mapa, false, "M"));
+            linhas.put("a3", saldoPorTipo(uq, sql, mapa, false, "V"));
+            linhas.put("a4", saldoPorTipo(uq, sql, mapa, false, "A"));
+            // Excluding a list turns the filter into NOT IN, so a5 sums every account type
+            // outside the five listed.
             listaParam.add("A");
             listaParam.add("C");
             listaParam.add("M");
             listaParam.add("T");
             listaParam.add("V");
-            mapa.put("TIPO_CONTA", listaParam);
-            valor = uq.getDouble(sql, mapa);
-            /**
-             * TIPO_CONTA<>'A, C, M, T, V'
-             */
-            put("a5", valor);
-            a.add(valor);
-            put("b1", 0.);
-            b.add(0.);
+            linhas.put("a5", saldoPorTipo(uq, sql, mapa, true, listaParam));
+            linhas.put("b1", 0.);
             // b2 is the processed amount minus what restoPagarProcessadoPago returns for 1 and the
             // month, and b3 is the processed amount itself.
-            valor = rreo.restoPagarProcessadoEmpenho();
-            put("b2", valor - rreo.restoPagarProcessadoPago(1, mes));
-            b.add(new Double(valor - rreo.restoPagarProcessadoPago(1, mes)));
-            put("b3", valor);
-            b.add(valor);
-            valor = 0.;
-            put("b4", valor);
-            b.add(valor);
-            // Every entry from here on is zero. As a result, the second-group sums vi and v below
-            // are zero and only ii and i change sValor.
-            valor = 0.;
-            put("a6", valor);
-            a.add(valor);
-            valor = 0.;
-            put("a7", valor);
-            a.add(valor);
-            a.add(valor);
-            valor = 0.;
-            put("a8", valor);
-            a.add(valor);
-            a.add(valor);
-            valor = 0.;
-            put("a9", valor);
-            valor = 0.;
-            put("a10", valor);
-            a.add(valor);
-            valor = 0.;
-            put("b5", valor);
-            b.add(valor);
-            valor = 0.;
-            put("b6", valor);
-            b.add(valor);
-            valor = 0.;
-            put("b7", valor);
-            b.add(valor);
-            valor = 0.;
-            put("b8", valor);
-            b.add(valor);
-            // ii is the first group of a minus the first group of b; it is added only when
-            // positive, while i, its negation, is subtracted only when positive. Together they
-            // make sValor equal ii: with a totalling 1000 and b 1500, ii is -500 and is skipped, i
-            // is 500, and sValor ends at -500.
-            Double ii = a.get(0) + a.get(1) + a.get(2) + a.get(3) + a.get(4)
-                    - (b.get(0) + b.get(1) + b.get(2) + b.get(3));
-            sValor += ii > 0 ? ii : 0;
-            Double vi = a.get(5) + a.get(6) + a.get(7) + a.get(8) + a.get(9)
-                    - (b.get(4) + b.get(5) + b.get(6) + b.get(7));
-            sValor += vi > 0 ? vi : 0;
-            Double i = (b.get(0) + b.get(1) + b.get(2) + b.get(3))
-                    - (a.get(0) + a.get(1) + a.get(2) + a.get(3) + a.get(4));
-            sValor -= i > 0 ? i : 0;
-            Double v = (b.get(4) + b.get(5) + b.get(6) + b.get(7))
-                    - (a.get(5) + a.get(6) + a.get(7) + a.get(8)
-                    + a.get(9));
-            sValor -= v > 0 ? v : 0;
+            Double processado = rreo.restoPagarProcessadoEmpenho();
+            linhas.put("b2", processado - rreo.restoPagarProcessadoPago(1, mes));
+            linhas.put("b3", processado);
+            linhas.put("b4", 0.);
+            // Every line of the second group is zero for now, so its sufficiency is zero and only
+            // the first group changes sValor.
+            for (String chave : DISPONIBILIDADE_GRUPO_2) {
+                linhas.put(chave, 0.);
+            }
+            for (String chave : OBRIGACAO_GRUPO_2) {
+                linhas.put(chave, 0.);
+            }
+            for (Map.Entry<String, Double> linha : linhas.entrySet()) {
+                put(linha.getKey(), linha.getValue());
+            }
+            // Each group's sufficiency is its a lines minus its b lines, and sValor is the sum of
+            // both groups: with the first group's a lines totalling 1000 and its b lines 1500, that
+            // group gives -500 and sValor ends at -500.
+            Double sValor = suficiencia(linhas, DISPONIBILIDADE_GRUPO_1, OBRIGACAO_GRUPO_1)
+                    + suficiencia(linhas, DISPONIBILIDADE_GRUPO_2, OBRIGACAO_GRUPO_2);
             // Title built from MESES[0] and MESES[mes - 1] plus the year, in upper case. A month
             // outside 1 to 12 makes the index fail. For example, mes 3 with exercicio 2009 joins
             // entries 0 and 2 with " A " and " DE 2009".
@@ -238,6 +181,32 @@
     }
 
     /**
+     * Runs the bank balance query for the given account type or list of types; with excluir set,
+     * the query sums every account type outside them instead.
+     */
+    private Double saldoPorTipo(UtilQuery uq, String sql, Map<String, Object> mapa, boolean excluir,
+            Object tiposConta) throws SQLException {
+        mapa.put("NOT", excluir ? "NOT" : "");
+        mapa.put("TIPO_CONTA", tiposConta);
+        return uq.getDouble(sql, mapa);
+    }
+
+    /**
+     * Sum of the named a lines minus the sum of the named b lines of one group.
+     */
+    private Double suficiencia(Map<String, Double> linhas, String[] disponibilidades, String[] obrigacoes) {
+        return soma(linhas, disponibilidades) - soma(linhas, obrigacoes);
+    }
+
+    private double soma(Map<String, Double> linhas, String[] chaves) {
+        double total = 0.;
+        for (String chave : chaves) {
+            total += linhas.get(chave);
+        }
+        return total;
+    }
+
+    /**
      * Runs the plugin on its own after ConstanteParamentro loads a parameter set.
      */
     public static void main(String[] args) {
